The background download routine repeats the same steps in both of its passes. Each pass builds the save path, cuts off the query string and fills in an identical download record by hand. If the label, the resume or rename settings, or the path rule changes in one pass and not the other, the saved records and the started downloads stop matching. The steps should be written once, with no change in behaviour.

startLoadTrainVideo works in two passes over the same list on its worker thread. The first pass saves a DownloadInfo record per URL through downloadManager.db.saveBindingId. The second pass starts each download with downloadManager.startDownload. Each pass computes currLoadPath from FileUtils.makeLocalFileName("fitFile", url) and cuts it at the last '?'. Each pass also builds a DownloadInfo with the same five setters: the URL, auto rename true, auto resume true, the label "videoURL" and that path. In the second pass the label and flags appear twice, once in the record and once as arguments to startDownload. The two passes are meant to describe the same file, but nothing ties them together. A later edit to one copy would leave saved bindings that no longer match the running downloads.

I want two small private static helpers next to the field declarations. One turns a URL into its local save path, including the query cut, and the comment about a.mp4?t=1 moves onto it. The other builds the DownloadInfo from a URL and a path. The label becomes a single constant that is used both in the record and in the startDownload call. I keep path building and record building as separate helpers rather than one method returning only the DownloadInfo. The second pass needs the path again for startDownload, and I do not want to rely on getters of DownloadInfo that I have not checked. The separation also keeps exception handling exactly where it is now. In both passes makeLocalFileName runs outside any try, as it does today. In the second pass the record is still built inside the try, so the per-item catch covers the same calls as before.

Ordering also stays the same. The first pass still finishes every saveBindingId before BaseApplication.downLoadsize is set and before the second pass starts anything. The constant holds the same text "videoURL", so stored labels do not change. Nothing public is renamed. setDownloadInterface, checkDownLoad and the other interface methods are untouched, so existing callers and tests that construct FindDownload and call checkDownLoad behave as before.

For an example, take a URL whose makeLocalFileName result ends in "fitFile/a.mp4?t=1". Today both passes produce a path ending "fitFile/a.mp4" and a record labelled "videoURL" with both flags true. With the helpers the path and record come out the same, because they are computed by one function instead of two copies. A URL with no '?' gets its makeLocalFileName result back unchanged, before and after.

A test worth keeping would run a batch with a query-string URL through the download path. It would check that the saved binding and the started download share the same save path and the label "videoURL". That is the invariant this refactor protects.

@@ -45,6 +45,34 @@
 
 	private DownloadManager downloadManager;
 
+	private static final String VIDEO_LABEL = "videoURL";
+
+	/**
+	 * Builds the local save path for a video URL inside the fitFile folder. Any query string is
+	 * cut at the last '?', so a.mp4?t=1 and a.mp4 map to the same file.
+	 */
+	private static String makeVideoSavePath(String downLoadUrl)
+	{
+		String currLoadPath = FileUtils.makeLocalFileName("fitFile", downLoadUrl);
+		if (currLoadPath.contains("?"))
+			currLoadPath = currLoadPath.substring(0, currLoadPath.lastIndexOf("?"));
+		return currLoadPath;
+	}
+
+	/**
+	 * Describes one video download with the settings both passes of startLoadTrainVideo share.
+	 */
+	private static DownloadInfo makeVideoInfo(String downLoadUrl, String currLoadPath)
+	{
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setUrl(downLoadUrl);
+		downloadInfo.setAutoRename(true);
+		downloadInfo.setAutoResume(true);
+		downloadInfo.setLabel(VIDEO_LABEL);
+		downloadInfo.setFileSavePath(currLoadPath);
+		return downloadInfo;
+	}
+
 	/**
 	 * Runs on a new thread and makes two passes over the same URLs. The first stops all running
 	 * tasks and saves a DownloadInfo record per URL; the second starts each download, so every
@@ -65,18 +93,7 @@
 					for (int i = 0; i < downLoadList.size(); i++)
 					{
 						String downLoadUrl = downLoadList.get(i);
-						// The save path is built from the URL, and any query string is cut at the
-						// last '?', so a.mp4?t=1 and a.mp4 map to the same file.
-						String currLoadPath = FileUtils.makeLocalFileName("fitFile", downLoadUrl);
-						if (currLoadPath.contains("?"))
-							currLoadPath = currLoadPath.substring(0, currLoadPath.lastIndexOf("?"));
-
-						DownloadInfo downloadInfo = new DownloadInfo();
-						downloadInfo.setUrl(downLoadUrl);
-						downloadInfo.setAutoRename(true);
-						downloadInfo.setAutoResume(true);
-						downloadInfo.setLabel("videoURL");
-						downloadInfo.setFileSavePath(currLoadPath);
+						DownloadInfo downloadInfo = makeVideoInfo(downLoadUrl, makeVideoSavePath(downLoadUrl));
 						try
 						{downloadManager.db.saveBindingId(downloadInfo);}
 						catch (Exception e)
@@ -90,21 +107,14 @@
 				for (int i = 0; i < downLoadList.size(); i++)
 				{
 					String downLoadUrl = downLoadList.get(i);
-					String currLoadPath = FileUtils.makeLocalFileName("fitFile", downLoadUrl);
-					if (currLoadPath.contains("?"))
-					{currLoadPath = currLoadPath.substring(0, currLoadPath.lastIndexOf("?"));}
+					String currLoadPath = makeVideoSavePath(downLoadUrl);
 					try
 					{
-						DownloadInfo downloadInfo = new DownloadInfo();
-						downloadInfo.setUrl(downLoadUrl);
-						downloadInfo.setAutoRename(true);
-						downloadInfo.setAutoResume(true);
-						downloadInfo.setLabel("videoURL");
-						downloadInfo.setFileSavePath(currLoadPath);
+						DownloadInfo downloadInfo = makeVideoInfo(downLoadUrl, currLoadPath);
 
 						// Each file reports to the same downLoadListener through its own view
 						// holder.
-						downloadManager.startDownload(downLoadUrl, "videoURL", currLoadPath,
+						downloadManager.startDownload(downLoadUrl, VIDEO_LABEL, currLoadPath,
 								true, true, new DefaultDownloadViewHolder(downloadInfo, downLoadListener));
 					}
 					catch (Exception e)
